The cart test checks some steps against the wrong moment. After the order is submitted it reads whatever removal request arrived last, which can still be the earlier one for the deleted item. After that deletion it selects everything as soon as the request is out, without waiting for the cart to drop the item. Either can fail on timing alone, with a misleading value. Each check on a sent parameter should look at the request its own step caused, a failure should say which request was wrong, and the deleted item should be shown to stay out of the order.

The weak point is the two-argument `param` helper. It takes the list of requests for an endpoint and returns a parameter from the last one. That is right only when the step under test has already sent its request, and the helper has no way to know whether it has. It throws when nothing was sent at all, but when an earlier step used the same endpoint it quietly hands back the earlier value.

`saveMoveFromGoodsCart.htm` is exactly that case. The test deletes the third row early on, which sends `c3`, and much later expects the ordered goods to be removed with `c1,c2`. The only wait between submitting the order and that check is for `order.isFinishing()`. Finishing the order screen and the server receiving the removal request are two separate events, and nothing in these lines says that the second comes before the first.

With values: suppose the order screen is finishing and the second removal is still on its way. The request list holds one entry, so the present code reads index 0 and compares `c3` with `c1,c2`. The check fails although the application may be behaving correctly, and the message suggests that the wrong goods were removed. If the check instead asks for request number 2, it waits until the list holds two entries and then reads index 1, which is `c1,c2` when the application does its job.

The deletion step has a sibling of the same problem. The test waits until the removal request has been received and then clicks the select-all button. A received request is not an answered one. If the cart drops the item only once the answer arrives, which I consider probable but have not confirmed, the click can land while all three items are still there. The total is then 39 + 58 + 10 = 107 instead of the expected 97. Waiting for the list to get shorter closes that gap, and it costs nothing if the cart already drops the item at once.

For that wait I prefer the adapter's item count to the number of child views. A row that is being animated away can remain a child of the `RecyclerView` for a while, whereas the adapter's count follows the data. I compare it with the count taken just before the click rather than with a fixed 2, so the wait does not depend on whether the adapter counts anything besides the goods.

For the requests, the obvious small repair is one more `Shop.await` in front of the last removal check. It would work there, but the helper would stay just as easy to misuse at the next endpoint that is used twice. Asking for the nth request, counted from 1, puts the wait and the choice of request in one place, and the number in the call tells the reader which step is meant. The lambda only captures the endpoint and the number, and neither is reassigned.

I keep the two-argument helper with the same name and behaviour. It is package-visible and static, so other tests in the package may well call it, and making it wait would change what they get. Its comment should say plainly that it does not wait and that an earlier request can answer for a later step. The file's header comment describes only the latest-request reading, so it has to follow.

Not every existing check is wrong today. The balance check already waits for two quotes and for the loading dialog to close, and that wait must stay as it is, because an address chosen too early would be overwritten by the late answer. Reading `use_balance` from quote number 2 simply states the same thing explicitly. The submission check is probably safe too, since the order screen closes only after the answer, but it reads better as the first submission than as the latest one.

A small assertion on top of the numbered lookup is worthwhile. Today several parameters are joined with a bar, so a failure reads like `11|21|1` against some other triple and the reader has to work out which part belongs to which name. Checking each parameter alone, with the endpoint, the request number and the parameter name in the message, keeps the same expected values: `goodId` 11, `propertyId` 21 and `count` 1, then `use_balance` true and `addressId` 6.

The quote's goods check is also looser than its own comment. It says that the checked cart items are carried, but it only looks for `c2`. A parameter holding `c2` and the deleted `c3` would pass at present, and so would one that lacks `c1`. Since the deletion is the step whose effect could be missed, I want the first quote to contain both `c1` and `c2` and not `c3`. That needs `assertFalse`, so its static import comes along.

One claim remains unchecked: that the ordered items leave the cart in a single request. A lookup of request 2 proves that `c1,c2` was sent, but not that nothing followed it. After `Shop.settle()` I can count the requests to that endpoint and expect 2, one for the deletion and one for the order. Doing this before the settle would be weaker, because a late third request could still slip past.

What must hold afterwards is that every value checked today is still checked, and that a genuine omission still fails. If the application never removes the ordered goods, the wait for a second request is never satisfied, and `Shop.await` presumably gives up with a failure instead of returning. That is worth confirming, though even if it returned normally, index 1 would not exist and the lookup would throw. Either way the test cannot pass on the strength of `c3`.

@@ -2,7 +2,9 @@
  * Tests the cart through to the cashier. It loads three cart items, removes one, and toggles
  * selection and counts while checking the computed total. It then builds an order quote, uses the
  * balance, changes the address and submits. Every step checks the parameters sent to the scripted
- * `Shop` server. The `param` helper reads the most recent request to an endpoint.
+ * `Shop` server. A step's request is named by its number at the endpoint, counted from 1, and is
+ * waited for, so that an earlier step's request is never taken for it. The `param` helper without
+ * a number reads the most recent request to an endpoint and does not wait.
  */
 package com.ys.user.activity;
 
@@ -23,6 +25,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart (count, select, remove), an order from the cart to the cashier. */
@@ -48,9 +51,12 @@
         assertTrue(Screens.shows(cart, "红茶") && Screens.shows(cart, "绿茶"));
 
         // Deleting row 2 removes 茶杯 and sends its cart id c3.
+        int before = list.getAdapter().getItemCount();
         list.getChildAt(2).findViewById(R.id.img_del).performClick();
-        Shop.await(() -> !Shop.requests("saveMoveFromGoodsCart.htm").isEmpty());
-        assertEquals("c3", Shop.requests("saveMoveFromGoodsCart.htm").get(0).params.get("itemIds"));
+        assertSent("saveMoveFromGoodsCart.htm", 1, "itemIds", "c3");
+        // The request being out does not mean the cart has dropped the item; selecting all before
+        // that would count 茶杯 in.
+        Shop.await(() -> list.getAdapter().getItemCount() < before);
         // Selecting all without 茶杯 gives 39 + 29×2 = 97.
         cart.findViewById(R.id.bottom_lay).findViewById(R.id.radio_button).performClick();
         assertEquals("97", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
@@ -63,8 +69,9 @@
         // 1 for goods 11, spec 21.
         list.getChildAt(0).findViewById(R.id.ivGoodsAdd).performClick();
         assertEquals("136", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
-        Shop.await(() -> !Shop.requests("saveToGoodsCart.htm").isEmpty());
-        assertEquals("11|21|1", param("saveToGoodsCart.htm", "goodId") + "|" + param("saveToGoodsCart.htm", "propertyId") + "|" + param("saveToGoodsCart.htm", "count"));
+        assertSent("saveToGoodsCart.htm", 1, "goodId", "11");
+        assertSent("saveToGoodsCart.htm", 1, "propertyId", "21");
+        assertSent("saveToGoodsCart.htm", 1, "count", "1");
 
         // The quote's total of 131 is 136 less the 5 member discount, and 20 of balance is
         // available.
@@ -78,12 +85,15 @@
         MakeGoodsCartOrderActivity order = Screens.next(MakeGoodsCartOrderActivity.class);
         Shop.await(() -> Screens.shows(order, "¥ 131"));
         assertTrue(Screens.shows(order, "可用余额20元") && Screens.shows(order, "¥ -5"));
-        // The quote's goods parameter carries the checked cart items, c2 among them.
-        assertTrue(param("makeGoodsCartOrder.htm", "goods").contains("c2"));
+        // The first quote's goods parameter carries the checked cart items c1 and c2, and not the
+        // deleted c3.
+        String goods = param("makeGoodsCartOrder.htm", 1, "goods");
+        assertTrue(goods, goods.contains("c1") && goods.contains("c2"));
+        assertFalse(goods, goods.contains("c3"));
         order.findViewById(R.id.balance_dctd_amount).performClick();
         // The new quote's answer closes the loading dialog; an address chosen before it came would be replaced by it.
         Shop.await(() -> Shop.requests("makeGoodsCartOrder.htm").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("true", param("makeGoodsCartOrder.htm", "use_balance"));
+        assertSent("makeGoodsCartOrder.htm", 2, "use_balance", "true");
 
         // The second address, 李四 in 上海, is the one the order is switched to.
         Shop.answer("getMyAddressList", JSON.parse("[{id:'5',trueName:'张三',mobile:'13800000000',areaName:'北京',address:'长安街1号'},"
@@ -103,18 +113,41 @@
         Intent cashier = Screens.started(GoodsOrderPaymentActivity.class);
         assertEquals("32", cashier.getStringExtra("orderId"));
         // The submission keeps the balance choice made earlier and the address chosen later (6).
-        assertEquals("true|6", param("submmitGoodsCartOrderNew.htm", "use_balance") + "|" + param("submmitGoodsCartOrderNew.htm", "addressId"));
-        // Ordered items c1 and c2 are then removed from the cart in a single request.
-        assertEquals("c1,c2", param("saveMoveFromGoodsCart.htm", "itemIds"));
+        assertSent("submmitGoodsCartOrderNew.htm", 1, "use_balance", "true");
+        assertSent("submmitGoodsCartOrderNew.htm", 1, "addressId", "6");
+        // Ordered items c1 and c2 are then removed from the cart in a single request. It is the
+        // second removal, after the one for c3, and may come later than the order screen closes.
+        assertSent("saveMoveFromGoodsCart.htm", 2, "itemIds", "c1,c2");
         Shop.settle(); // the cart reloads once the ordered goods are removed; its answer comes in this test
+        // Nothing followed: one removal for the deleted row, one for the order.
+        assertEquals(2, Shop.requests("saveMoveFromGoodsCart.htm").size());
     }
 
     /**
      * Reads a parameter from the latest request to the endpoint; it throws if nothing was sent
-     * there.
+     * there. It does not wait: where an earlier step used the same endpoint, that step's request
+     * is read until the new one arrives.
      */
     static String param(String endpoint, String name) {
         java.util.List<shopserver.ShopServer.Request> sent = Shop.requests(endpoint);
         return sent.get(sent.size() - 1).params.get(name);
     }
+
+    /**
+     * Waits for the nth request to the endpoint, counted from 1, and reads a parameter from it.
+     * Later requests to the endpoint do not change the result.
+     */
+    static String param(String endpoint, int nth, String name) {
+        Shop.await(() -> Shop.requests(endpoint).size() >= nth);
+        return Shop.requests(endpoint).get(nth - 1).params.get(name);
+    }
+
+    /**
+     * Checks a parameter of the nth request to the endpoint, waiting for that request first. A
+     * failure names the endpoint, the request and the parameter.
+     */
+    static void assertSent(String endpoint, int nth, String name, String expected) {
+        String what = endpoint + " request " + nth + ", " + name;
+        assertEquals(what, expected, param(endpoint, nth, name));
+    }
 }
